When several pictures are opened full screen, nothing tells the user how many there are or which one is on display. A viewer opened on the first picture looks just like a viewer with a single picture, so the rest are easily missed. Show the current picture's number and the total over the images, for example "2 / 5", and keep it right as the user swipes. It must stay readable on light pictures and must not get in the way of swiping or tapping to close. A single picture should look as it does today.

The viewer builds a full-screen `Dialog`, puts a `ViewPager` in it, moves the pager to `position` and hands the pager itself to `dialog.setContentView`. The pager is therefore the only thing on the screen, and it draws nothing about where it stands. The comment on `bigImage` promises one page per url, but the user can only discover that by trying to swipe.

The gap matters most where the viewer opens on the first picture. `ResourceLibsDetail` passes its images with position 0, and others such as `MyNeedDetail` pass the position that was picked. In the first case a gallery and a lone picture look identical. In the second the user knows there are more pictures but loses track of the place after a few swipes.

A small text over the images fits best. A title strip from the support library would need page titles from the adapter and would take height away from the pictures, and a row of dots becomes hard to count once there are many. A number with a total is exact for any count and needs no drawable or layout resource, which suits a dialog that is already built in code. Since the pager can no longer be the whole content, a `FrameLayout` becomes the content view, with the pager filling it and the counter on top. The pager still gets the full size of the dialog.

The starting number should come from `pager.getCurrentItem()` and not from the `position` argument. `ViewPager` brings an out-of-range item back into range, so with three urls and position 7 it settles on the last page, and echoing the argument would print "8 / 3". Asking the pager after `setCurrentItem` gives "3 / 3". After that, `onPageSelected` supplies every new index. I use `setOnPageChangeListener` with `SimpleOnPageChangeListener` because older support libraries have it as well, and the pager is created here, so there is no other listener to displace.

Take three urls opened at position 1. At present the user sees the second picture and nothing else; with the counter, "2 / 3" sits at the bottom centre, and a swipe onward turns it into "3 / 3". Take one url at position 0: at present the picture is alone on the screen, and it stays so, because the counter is only added when `urls.size()` is greater than 1. An empty list fails the same test, so it never produces a "1 / 0".

Readability and touch need some care. White text alone would vanish on a bright photo, so it gets a half-transparent black background; on a dark picture that background hardly shows. The padding and the bottom margin are scaled by the display density so that they look alike on different screens. The `TextView` is not made clickable, so a touch that lands on it is not consumed and goes on to the pager underneath. Swiping from that spot and tapping to close should both work as they do elsewhere on the picture.

Callers have nothing to adapt. The signature of `bigImage` stays the same, and the dialog is still created with the same theme and shown at the end. The total is read once when the dialog opens, which assumes that the list does not change while the pictures are on display. That is probably true, since the dialog covers the screen, but a caller that keeps loading into the same list would be worth checking. The method comment should mention the counter, as it is now part of what the viewer shows.

A test should pin the text at its edges: index 0 of 5 gives "1 / 5" and index 4 of 5 gives "5 / 5", which guards against the off-by-one between page index and page number. On a device I would check that one url shows no counter, that an opening position past the end shows the last number, that the number follows swipes in both directions, and that a tap on the counter itself still closes the viewer.

@@ -2,11 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.my.remote.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -56,6 +60,7 @@
 
     /**
      * Shows urls full screen, one per page, starting at position. Tapping an image closes them.
+     * With more than one url, the number of the current page and the total are shown at the bottom.
      */
     public static void bigImage(final Context context, final List<String> urls, int position) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -93,8 +98,41 @@
             }
         });
         pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        FrameLayout content = new FrameLayout(context);
+        content.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        if (urls.size() > 1) {
+            addPageCounter(content, pager, urls.size());
+        }
+        dialog.setContentView(content);
         dialog.show();
+    }
+
+    // Puts a counter over the pager that follows its page. It is not clickable, so touches on it
+    // still reach the pager.
+    private static void addPageCounter(FrameLayout content, ViewPager pager, final int count) {
+        final TextView counter = new TextView(content.getContext());
+        int space = (int) (8 * content.getResources().getDisplayMetrics().density);
+        counter.setPadding(space, space / 2, space, space / 2);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setText(pageText(pager.getCurrentItem(), count));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(pageText(position, count));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * space;
+        content.addView(counter, params);
+    }
+
+    // position counts from 0, the text from 1.
+    private static String pageText(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 
     // A local path gets the file scheme the loader needs.
